The station filter case in the main activity tests only ever goes one way: from the full list to Lindenhof, and then a restart with Lindenhof still chosen. It never checks that a user can get out of that filter. Please cover the way back, so that choosing "All stations" again restores the full list and the label and is still in force on the next start. Please also cover switching directly from one station to another. A filter that gets stuck, or narrows an already filtered list, would hide residents from staff. The existing checks should all stay.

The station filter case starts from the full list with the label "All stations", opens the picker, waits for its three entries and taps the child at index 2. It then waits for Lindenhof's residents and label, checks that the popup is closed, and starts a second activity that must show the same filtered state. That is where it ends, with Lindenhof still in force. Every step moves towards a filter and none moves away from one.

That leaves two transitions this case cannot catch. If tapping "All stations" does nothing while a station is active, or clears the list but not the remembered choice, it still passes. If picking a second station is applied on top of the first, it passes as well, because only one station is ever picked. Both matter on a resident list, since the symptom is people silently missing from the screen.

The picker steps are written inline, so reaching these transitions means repeating them several times over: click the filter, fetch the latest popup, find its recycler, wait for the labels, tap a child. I prefer to move that sequence into one helper on the activity, next to the other small helpers, and let the existing case use it too. It returns the popup, because that case goes on to assert that the popup is no longer showing, and that assertion has to survive.

The helper takes the entry's label instead of its position. Today the index needs a comment explaining that child 0 is "All stations" and so child 2 is Lindenhof. With a label the call explains itself. For "Lindenhof", the present code taps index 2 of the three entries; the helper waits for the same list and taps the first child whose label equals "Lindenhof", which is that same third entry. For "All stations", it taps the first entry, which the present sequence never touches. The exact comparison of all three labels stays inside the helper, so every use of the picker checks its contents and their order.

For the expected residents I do not want another hand-written list in each new case. The rows already carry a station text, so a second helper can collect the names of the rows whose station equals a given label. Read while the full list is on screen, that gives what the filter ought to leave, in the full list's order. The existing case keeps its explicit list, so one independently stated expectation remains and the new ones do not rest entirely on values read from the screen.

The timing of that read is important. The expected names have to be taken after the wait for the full list and before any pick. Taken after a pick, they would come from the filtered list and the comparison would prove very little. Rows without a station view, such as a placeholder, are skipped by the null-safe lookup, and they would not match a label in any case.

The first new case picks Lindenhof and waits until both the names and the label show it. Without that wait, the later check for the full list could be satisfied by the list that was there before the filter took effect. Only then does it pick "All stations", wait for all residents and the matching label, and assert that the popup closed. It finishes with a fresh start that must show the full list and "All stations" again, which is the counterpart of the restart check that exists for Lindenhof.

The second new case goes from Lindenhof straight to Rosengarten. If the choices were combined, the list would be the overlap of the two stations and not Rosengarten's residents, so comparing with the names read from the full list exposes it. The label is part of the same wait, because a correct list under a stale label is also wrong for whoever reads the screen. I leave out a restart here, since the first station and "All stations" already cover keeping the choice.

One limit is worth a comment: the picker helper finds the popup through the application of the class's own backend. A test running on a separately created backend would look in the wrong place, so the helper says that it is not meant for those. Passing an application in would lift this, but neither the present case nor the new ones need it. The explicit return type also calls for importing PopupWindow from the platform's widget package.

I have not established how the application builds the popup when it is opened a second time. Looking up the latest popup after each click should probably work whether it reuses one or creates another, because nothing is held over from the previous opening. If either new case fails, I would treat that as a finding about the filter first, and not loosen the waits to make it pass.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.weltanor.io.R
 import android.weltanor.io.TestBackend
@@ -97,6 +98,14 @@
     private fun MainActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.view_patient_name)?.text == name }
 
     /**
+     * The names on the laid-out rows that show this station. Read from the full list, they are
+     * what a filter on the station should leave.
+     */
+    private fun MainActivity.namesIn(station: String) = rows()
+            .filter { it.findViewById<TextView>(R.id.view_patient_station)?.text?.toString() == station }
+            .map { it.text(R.id.view_patient_name) }
+
+    /**
      * The view must exist: a missing id makes the text access throw a NullPointerException.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -106,6 +115,20 @@
      * started activity; null means nothing was started.
      */
     private fun MainActivity.startedClass() = shadowOf(this).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Opens the station picker, taps the entry with this label and returns the popup. The popup
+     * comes from the rule's application, so this is not for tests that run on withBackend.
+     */
+    private fun MainActivity.pickStation(label: String): PopupWindow {
+        findViewById<View>(R.id.activity_main_filter_action).performClick()
+        // The station picker is the last popup shown by the application.
+        val popup = shadowOf(backend.app).latestPopupWindow
+        val stations = popup.contentView.findViewById<RecyclerView>(R.id.popup_stations_recycler)
+        waitUntil { stations.children.map { it.text(R.id.item_station_label) }.toList() == listOf("All stations", "Rosengarten", "Lindenhof") }
+        stations.children.first { it.text(R.id.item_station_label) == label }.performClick()
+        return popup
+    }
 
     /**
      * Calls the test server directly with a blocking OkHttp request, bypassing the app; the reply
@@ -239,13 +262,7 @@
         waitUntil { activity.names() == all }
         // This is the label shown while no station is stored.
         assertEquals("All stations", filter.text.toString())
-        filter.performClick()
-        // The station picker is the last popup shown by the application.
-        val popup = shadowOf(backend.app).latestPopupWindow
-        val stations = popup.contentView.findViewById<RecyclerView>(R.id.popup_stations_recycler)
-        waitUntil { stations.children.map { it.text(R.id.item_station_label) }.toList() == listOf("All stations", "Rosengarten", "Lindenhof") }
-        // Child 0 is "All stations", so child 2 is Lindenhof.
-        stations.getChildAt(2).performClick()
+        val popup = activity.pickStation("Lindenhof")
 
         // Lindenhof's residents keep the order they have in the full list.
         val lindenhof = listOf("Greta Fischer", "Anna Schmidt", "Paul Becker", "Otto Wagner")
@@ -255,6 +272,41 @@
         // its label survive a restart.
         val next = start()
         waitUntil { next.names() == lindenhof && next.findViewById<TextView>(R.id.activity_main_filter_action).text == "Lindenhof" }
+    }
+
+    @Test
+    fun allStationsTakesTheFilterBackAndIsKeptForTheNextStart() {
+        backend.signIn()
+        val activity = start()
+        val filter = activity.findViewById<TextView>(R.id.activity_main_filter_action)
+        waitUntil { activity.names() == all }
+        val lindenhof = activity.namesIn("Lindenhof")
+        activity.pickStation("Lindenhof")
+        // The filter must be on first, or the full list below would prove nothing.
+        waitUntil { activity.names() == lindenhof && filter.text == "Lindenhof" }
+
+        val popup = activity.pickStation("All stations")
+        waitUntil { activity.names() == all && filter.text == "All stations" }
+        assertFalse(popup.isShowing)
+        // The station picked before must not come back with the next activity.
+        val next = start()
+        waitUntil { next.names() == all && next.findViewById<TextView>(R.id.activity_main_filter_action).text == "All stations" }
+    }
+
+    @Test
+    fun anotherStationReplacesTheFilterInsteadOfNarrowingIt() {
+        backend.signIn()
+        val activity = start()
+        val filter = activity.findViewById<TextView>(R.id.activity_main_filter_action)
+        waitUntil { activity.names() == all }
+        // Both are read before the first pick, while every resident is still listed.
+        val lindenhof = activity.namesIn("Lindenhof")
+        val rosengarten = activity.namesIn("Rosengarten")
+        activity.pickStation("Lindenhof")
+        waitUntil { activity.names() == lindenhof && filter.text == "Lindenhof" }
+
+        activity.pickStation("Rosengarten")
+        waitUntil { activity.names() == rosengarten && filter.text == "Rosengarten" }
     }
 
     @Test
